The grid click handler in the latest-pictures fragment builds the whole detail-screen intent, with its three extras, inline inside initView. Opening a picture's detail view should be a single self-contained step, so the view setup stays short and the launch has one clear home.

Right now initView does three jobs in one method. It looks up the grid, starts the Bmob query and sets up the adapter in the callback, and then registers an anonymous OnItemClickListener. The onItemClick body fetches the Resource at the tapped position from singlePictures and builds an Intent for SingleImageDetailActivity. It puts EXTRA_FROM with EnumUtil.LookupBigImageFrom.UserHeadIcon.value, EXTRA_USERHEADICON with url and EXTRA_USERHEADICON_SMALLER with smallUrl, then calls startActivity. Because that launch logic is nested two levels deep inside initView, the method is hard to scan. The rule for how a picture opens is tied to the grid listener rather than standing on its own.

I will move the launch into a private method on the fragment that takes one Resource and does the intent building and startActivity. The listener then becomes a one-line call that passes singlePictures.get(position). I prefer this to reading the item with parent.getItemAtPosition. That call would depend on how AlbumDataAdapter implements getItem, which I would still have to check. The current lookup by position in singlePictures is already documented as matching the adapter's list. I put the new method after onCreateView so it sits apart from the view setup. The explanatory comments about the extras move with the code so they stay accurate.

Behaviour stays exactly the same. If the query returns a list [A, B] and the user taps position 1, both versions start SingleImageDetailActivity with EXTRA_USERHEADICON set to B.url and EXTRA_USERHEADICON_SMALLER set to B.smallUrl, along with the UserHeadIcon marker. If the query returns null or an empty list, no adapter is set, so there is nothing to tap either way. The indexing is unchanged, so any out-of-range position would still fail in the same place as before. Nothing outside the class relies on the new method, since it is private. The existing test that hosts a LastPictureFragment still compiles unchanged.

A test should host the fragment and simulate an item click once a result has been delivered. It should then assert that the started intent targets SingleImageDetailActivity and carries all three extras with the tapped Resource's url and smallUrl. That pins down the launch contract independently of how the listener is wired.

@@ -78,15 +78,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Resource singlePictureBean = singlePictures.get(position);
-                //点击图片跳转到详情界面
-                Intent intent = new Intent(getActivity(), SingleImageDetailActivity.class);
-                // Marks the request as a user-head-icon view and passes the full and small URLs
-                // under the matching extras.
-                intent.putExtra(LookupPictureActivity.EXTRA_FROM, EnumUtil.LookupBigImageFrom.UserHeadIcon.value);
-                intent.putExtra(LookupPictureActivity.EXTRA_USERHEADICON, singlePictureBean.url);
-                intent.putExtra(LookupPictureActivity.EXTRA_USERHEADICON_SMALLER, singlePictureBean.smallUrl);
-                startActivity(intent);
+                openPictureDetail(singlePictures.get(position));
             }
         });
     }
@@ -98,4 +90,18 @@
         initView();
         return inflate;
     }
+
+    /**
+     * Opens SingleImageDetailActivity for one picture from the grid.
+     */
+    private void openPictureDetail(Resource singlePictureBean) {
+        //点击图片跳转到详情界面
+        Intent intent = new Intent(getActivity(), SingleImageDetailActivity.class);
+        // Marks the request as a user-head-icon view and passes the full and small URLs
+        // under the matching extras.
+        intent.putExtra(LookupPictureActivity.EXTRA_FROM, EnumUtil.LookupBigImageFrom.UserHeadIcon.value);
+        intent.putExtra(LookupPictureActivity.EXTRA_USERHEADICON, singlePictureBean.url);
+        intent.putExtra(LookupPictureActivity.EXTRA_USERHEADICON_SMALLER, singlePictureBean.smallUrl);
+        startActivity(intent);
+    }
 }
